Turning the device or having the process killed in the background wipes out a game in progress. The board is reshuffled, the score goes back to nothing, the countdown starts again from a full minute and the one-time extra chance is offered again, even if it has already been spent. If either "Another chance!" or "More time!" was on screen, it disappears and play simply continues. The game should come back exactly as it was. Any open choice dialog should reappear, and the clock should stay stopped until the player answers it, including after returning from the background.

Today onCreate always builds a brand-new game. It reads the mode, sets nextNumber to 60 for Reverse, binds the views, calls fillCells to shuffle a fresh board, attaches listeners and starts a timer from timeLeft. That field is initialised to 60000. Nothing is written out in onSaveInstanceState, and savedInstanceState is never read. The TextViews will not keep their text on their own either, since plain TextViews do not freeze their text by default. Any recreation of the activity, such as a rotation or process death while in the background, therefore throws away the board, score, nextNumber, timeLeft and extraChanceUsed.

Take an example. In Forward mode the player has cleared 1 to 12, scoreView reads "12", nextNumber is 13 and the display shows 37. After a rotation the new instance has a reshuffled board with all sixty numbers, nextNumber 1, scoreView showing its layout text "score" and timeLeft 60000. It is a fresh game that the player never asked for. The score lost can be worse than a reset. If a wrong tap had just raised "Another chance!", the old instance set extraChanceUsed to true and cancelled the timer. The new instance has extraChanceUsed false, no dialog and a running clock. So the player escapes the choice and gets a second chance as well.

The state that matters is small. It is the text of every cell, nextNumber, timeLeft, score, extraChanceUsed, which dialog (if any) is waiting, and which cell was tapped wrongly. Saving the text of all 61 cells, slot 0 included, is the simplest way to keep the board. Solved cells are blank, unsolved cells keep their numbers, and the timer display keeps whatever it last showed, including "Over" after an expiry. That avoids a second encoding of the board and any special-casing of the display. I will write a new onSaveInstanceState that puts these into the Bundle. I will also add a restoreState method that onCreate calls instead of fillCells when savedInstanceState is not null. Because restoreState indexes into cells, it must run after bindViews. The comment about that ordering needs to name it too.

The score view needs care. openResult treats the text "score" as a score of 0 and parses anything else. So restoreState only writes the number into scoreView when score is above 0, and otherwise leaves the layout text alone. nextNumber is restored after onCreate has already set it to 60 for Reverse, so the saved value wins, which is correct. mode still comes from the intent, which survives recreation, so it need not be saved.

Restoring blank cells exposes a trap in setCellListeners. It attaches the listener to all cells 1 to 60. onClick parses the tapped text with Integer.parseInt, and on a blank cell that throws. On a fresh board no cell is blank, so this never mattered before. After a restore, the cleared cells must stay without a listener, just as onClick left them. setCellListeners will skip cells with empty text. For a freshly shuffled board every cell has a number, so nothing changes there.

The waiting dialog is the hardest part. I need to know which dialog is up, and when it stops being up. Setting a flag in each button handler would mean touching four handlers. A dismiss listener covers every exit, because AlertDialog dismisses itself after any button click. So a small helper, called just before each dialog.show(), records the dialog type and keeps a reference to the dialog. It also installs an OnDismissListener that clears the type back to NO_DIALOG. The clearing happens after the click handler has run. That is harmless: the handlers either finish the activity through openResult or start the video, and the lifecycle callbacks that follow a video come much later.

Keeping a reference to the dialog also lets onDestroy dismiss it if it is still showing. A dialog outliving its activity leaks its window. That dismissal also fires the listener, but onSaveInstanceState has already run by then, so the saved type is not affected.

On restore, onCreate shows the same dialog again once the board is back. The timer is the awkward bit. onPause and openResult both call countDownTimer.cancel() without checking for null, so the field must hold a timer even while the clock is held. Rather than add null checks in several places, I let startTimer run as usual and then set paused and cancel straight away. CountDownTimer.start probably delivers its first tick through a posted message rather than calling onTick inline. So a cancel on the next line removes it before any tick runs or timeLeft changes. Since timeLeft is always positive here, start cannot fall into its immediate-finish path either. When restoring an extra-chance dialog, restoreState also turns the saved wrong cell red again and points wrongCell at it. The "Watch ad" handler can then reset it to white as it does today. I store that cell as its index in cells, with 0 meaning none, since slot 0 is the timer and can never be the wrong cell.

Holding the clock has to survive onResume, and that is the second weakness. onResume starts a timer whenever paused is true, and onRestart always clears paused and starts one. The first-wrong-tap flow relies on exactly that, so the video ad restarts the clock on return. But the same paths also fire if the screen goes off or the player presses home while a choice dialog is still waiting. The clock then runs behind a dialog that cannot be cancelled. It can even expire and call openResult while the dialog is on screen. With a restored dialog, onResume would restart the clock at once. So both onResume and onRestart will return early while a dialog is pending. paused then stays true from onPause, and the timer stays stopped.

Once the player picks "Watch ad", the dismiss listener has cleared the type. The ad's own pause and return go through the existing paths, and the timer restarts from timeLeft, with extraTime added in the expiry case. "End game" goes through openResult as before.

Here is the second example under the new code. In Forward mode, with nextNumber 13 and the display at 37, the player taps 40. The timer is cancelled, the cell turns red, "Another chance!" appears, and extraChanceUsed becomes true. On rotation the bundle holds the 61 texts, 13, the last timeLeft, the score, true, the extra-chance type and the index of the red cell. The new instance shows the same board with the same cell red and the display at 37. It shows the same dialog, with the timer held. Choosing "Watch ad" and returning resumes the countdown from where it stopped. For the expiry case, the display shows "Over", the "More time!" dialog returns, and timeLeft keeps its last tick's value. After the video, that value grows by 30,000 ms as before.

Nothing changes for callers. ResultActivity and ShowModes still start the activity with the same extras. openResult still sends _score, mode and timer_mode=false. Pressing back still ends the game through openResult, so a test that calls onBackPressed sees the same result. The Bundle keys are only read back by this activity, so they set no stored format that anything else depends on.

A test should pin down several things. Create a game, tap a few correct cells and recreate the activity. The same cells should be blank and still without listeners, and scoreView should show the same number. The next correct tap should follow on from the saved nextNumber. With a zero score, scoreView should still read "score". After a wrong tap, recreation should show the extra-chance dialog again and keep the red background. extraChanceUsed should stay true, so a later expiry goes straight to the result. Finally, pausing and resuming while either dialog is open should not start the countdown.

@@ -74,6 +74,15 @@
      * Remembers the red cell so its background can be reset to white once the ad has been watched.
      */
     TextView wrongCell;
+    /**
+     * Which choice dialog is waiting for the player, so it can be shown again after the activity
+     * is recreated; it goes back to NO_DIALOG once the dialog is dismissed.
+     */
+    static final int NO_DIALOG = 0;
+    static final int EXTRA_CHANCE_DIALOG = 1;
+    static final int EXTRA_TIME_DIALOG = 2;
+    int pendingDialog = NO_DIALOG;
+    AlertDialog shownDialog;
     SoundPool soundPool;
     InterstitialAd interstitialAd , videoAd;
 
@@ -92,12 +101,29 @@
             nextNumber = 60;
         }
 
-        // bindViews must run first, because fillCells, setCellListeners and startTimer all index
-        // into cells.
+        // bindViews must run first, because restoreState, fillCells, setCellListeners and
+        // startTimer all index into cells. A recreated activity gets its saved board back instead
+        // of a fresh shuffle.
         bindViews();
-        fillCells();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            fillCells();
         setCellListeners();
         startTimer();
+
+        // A dialog that was waiting when the activity was destroyed is shown again. startTimer
+        // still ran, so countDownTimer exists for onPause and openResult to cancel, but it is
+        // cancelled before its first tick and the clock stays held until the player chooses.
+        if(pendingDialog != NO_DIALOG){
+            paused = true;
+            countDownTimer.cancel();
+
+            if(pendingDialog == EXTRA_CHANCE_DIALOG)
+                showExtraChanceDialog();
+            else
+                showExtraTimeDialog();
+        }
 
         //Initialize ads and load them
         interstitialAd = new InterstitialAd(PlayGame.this);
@@ -265,7 +291,22 @@
 
         dialog.setTitle("More time!");
         dialog.setCancelable(false); // To ensure that the user makes a choice
+        trackDialog(dialog, EXTRA_TIME_DIALOG);
         dialog.show();
+    }
+
+    /**
+     * Remembers which dialog is waiting for the player until one of its buttons dismisses it.
+     */
+    private void trackDialog(AlertDialog dialog, int dialogType){
+        pendingDialog = dialogType;
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingDialog = NO_DIALOG;
+            }
+        });
     }
 
     private void showToast(String msg){
@@ -284,6 +325,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The clock stays stopped while a choice dialog is still waiting for the player.
+        if(pendingDialog != NO_DIALOG)
+            return;
+
         // paused is cleared before onResume runs, so onResume does not start a second timer on top
         // of this one.
         paused = false;
@@ -293,8 +338,10 @@
     private void setCellListeners(){
 
         // Cell 0, the timer display, gets no listener, so it never takes part in the tapping.
+        // Blank cells were solved before the activity was recreated and stay untappable.
         for(int i=1; i<=60; i++){
-            cells[i].setOnClickListener(this);
+            if(cells[i].getText().length() > 0)
+                cells[i].setOnClickListener(this);
         }
 
     }
@@ -302,6 +349,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A waiting choice dialog keeps the clock stopped until one of its buttons is picked.
+        if(pendingDialog != NO_DIALOG)
+            return;
 
         // This covers resumes that do not go through onRestart, such as after a wrong tap or after
         // an ad has covered the screen.
@@ -309,6 +360,58 @@
             startTimer();
 
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The board is kept as the text of every cell, so solved cells stay blank and cell 0 keeps
+        // the last time shown.
+        String[] cellTexts = new String[cells.length];
+        for(int i=0; i<cells.length; i++){
+            cellTexts[i] = cells[i].getText().toString();
+        }
+
+        outState.putStringArray("cells", cellTexts);
+        outState.putInt("next_number", nextNumber);
+        outState.putLong("time_left", timeLeft);
+        outState.putInt("score", score);
+        outState.putBoolean("extra_chance_used", extraChanceUsed);
+        outState.putInt("pending_dialog", pendingDialog);
+
+        // Index 0 is the timer, so it stands for no wrong cell
+        int wrongCellIndex = 0;
+        for(int i=1; i<cells.length; i++){
+            if(cells[i] == wrongCell)
+                wrongCellIndex = i;
+        }
+        outState.putInt("wrong_cell", wrongCellIndex);
+    }
+
+    private void restoreState(Bundle state){
+
+        String[] cellTexts = state.getStringArray("cells");
+        for(int i=0; i<cells.length; i++){
+            cells[i].setText(cellTexts[i]);
+        }
+
+        nextNumber = state.getInt("next_number", nextNumber);
+        timeLeft = state.getLong("time_left", timeLeft);
+        score = state.getInt("score", 0);
+        extraChanceUsed = state.getBoolean("extra_chance_used", false);
+        pendingDialog = state.getInt("pending_dialog", NO_DIALOG);
+
+        // scoreView keeps its layout text until the first correct tap, as openResult expects
+        if(score > 0)
+            scoreView.setText("" + score);
+
+        int wrongCellIndex = state.getInt("wrong_cell", 0);
+        if(wrongCellIndex != 0){
+            wrongCell = cells[wrongCellIndex];
+            if(pendingDialog == EXTRA_CHANCE_DIALOG)
+                wrongCell.setBackgroundColor(getResources().getColor(R.color.wrong)); //making the color red again
+        }
     }
 
     @Override
@@ -558,15 +661,20 @@
         AlertDialog dialog = builder.create(); //creating the dialog
         dialog.setTitle("Another chance!");
         dialog.setCancelable(false); // To ensure that the user makes a choice
+        trackDialog(dialog, EXTRA_CHANCE_DIALOG);
         dialog.show();
     }
 
     /**
-     * Releases the sounds loaded in onCreate.
+     * Releases the sounds loaded in onCreate and closes a dialog that is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window once the activity is gone; its type was
+        // already saved for the next instance.
+        if(shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
         soundPool.release();
     }
 }
